The toolbar label on the question detail page can name a mode that is not on screen. It changes only when a menu item is chosen, so swiping between the answer page and the see-mode page leaves it stale. Choosing see mode before the question has arrived changes the label although there is no page to show, and a newly delivered question opens on the answer page under whatever label was there before. The label should always match the page actually displayed, including right after a question loads, and should not change when no page can be selected.

The label in toolbarTextView tells the user which of the two pages is open, but onMenuItemClick is the code that writes its text when the mode changes. It assigns viewPager2.currentItem and then sets the label to answerMode or seeMode2, without knowing whether the pager moved. The label therefore records the last menu choice, not the current page, and the two drift apart whenever the page changes by another route or the choice has no effect.

There are three such routes. ViewPager2 accepts swipes by default, and a swipe never passes through the menu. The pager has no adapter until a question arrives, so assigning currentItem before then selects nothing. Finally, every question that arrives attaches a new FragmentStateAdapter, and ViewPager2 goes back to position 0 when its adapter is replaced, while the label keeps its old text.

Take an early choice first. With no adapter attached, choosing see mode today assigns currentItem = 1, which shows no page, yet the label becomes seeMode2. When the question arrives, the pager opens at position 0 with TopicDetailAnswerFragment, and the label still says seeMode2. With the new code the same choice leaves the label alone, and once the question arrives, position 0 is selected and the label becomes answerMode. A swipe from position 0 to position 1 is simpler: today the label does not react, and afterwards it becomes seeMode2.

I want the pager to be the single source for the label. ViewPager2 already reports every selected page through OnPageChangeCallback.onPageSelected, whether the page changed by a swipe, by an assignment to currentItem, or because a new adapter was laid out. A callback that maps position 0 to answerMode and any other position to seeMode2 covers all three routes in one place, and it uses the same split as createFragment. onMenuItemClick then only has to move the pager.

The alternative is to patch each route separately: check for a null adapter in onMenuItemClick, and reset the label when a question arrives. That would still miss swipes, and it would leave several places that must agree on the text. Turning swiping off would hide one symptom by taking away something users can do today. Remembering an early choice and applying it later is also possible, but it would change which page a question opens on, and the label problem does not need that.

The callback has to be registered in initView after setupToolbarMenu, because that call prepares the toolbar label, and before EventBus registration, because a sticky event can be delivered during register and attach the adapter straight away. Choosing the mode that is already open produces no new selection, which is harmless because the label is already right. A null menu item still leaves both page and label untouched, and the menu is still dismissed. When the activity is recreated on the see-mode page, ViewPager2 restores its saved position, and the callback then sets the matching label on the newly inflated toolbar.

One visible consequence is that the label is now set as soon as the first page is selected, whereas until now it kept the text from its layout until someone used the menu. That layout text is probably the same as answerMode, but it still has to be checked. If it differs, the new text is the one the menu already uses for that page, so the result is at least consistent. I see no need to unregister the callback, because the pager belongs to this activity and goes away with it.

A test should deliver a question and expect the answerMode label, then swipe to position 1 and expect seeMode2. From there, a second question should bring back position 0 together with answerMode. A separate case should choose see mode while no adapter is attached and check that the label text does not change. Choosing each menu item with the pages loaded should still give the same page and label as today.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dratalio.zsyte.student.R
 import com.dratalio.zsyte.student.databinding.ActivityImprovePlanDetailNewBinding
 import com.alnevel.library.jetpack.base.BaseVbActivity
@@ -40,6 +41,21 @@
     private var toolbarTextView: AppCompatTextView? = null
     private var popupMenu: PopupMenu? = null
     private var topicNo = ""
+
+    /**
+     * Keeps the toolbar label in line with the page on display, however that page was reached: from
+     * the menu, by a swipe, or because a new adapter was attached. Position 0 is the answer page,
+     * any other position is see mode.
+     */
+    private val modeLabelCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            toolbarTextView?.text = if (position == 0) {
+                getString2(R.string.answerMode)
+            } else {
+                getString2(R.string.seeMode2)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -93,6 +109,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbarMenu()
+        // Registered before EventBus, since a sticky event may attach the adapter right away.
+        mBind.viewPager2.registerOnPageChangeCallback(modeLabelCallback)
         // Because the subscriber is sticky, a tag 7 event posted before this activity started is
         // still delivered here once it registers.
         EventBus.getDefault().register(this)
@@ -118,6 +136,8 @@
                     return
                 }
                 setTopicNo(weakBundleEntity.topicNo)
+                // Replacing the adapter sends the pager back to the answer page. The label follows
+                // through modeLabelCallback.
                 mBind.viewPager2.adapter = object : FragmentStateAdapter(this) {
                     override fun createFragment(position: Int) = if (position == 0) {
                         TopicDetailAnswerFragment.newInstance()
@@ -135,17 +155,15 @@
 
     }
 
+    /**
+     * Only moves the pager. The label is left to modeLabelCallback, so a choice made while the
+     * pager has no pages does not name a mode that is not on display.
+     */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         if (menuItem != null) {
             // Any item other than menu_item_answer selects see mode, page 1. A null item changes
             // neither the page nor the label, but the menu is still dismissed.
-            if (menuItem.itemId == R.id.menu_item_answer) {
-                mBind.viewPager2.currentItem = 0
-                toolbarTextView?.text = getString2(R.string.answerMode)
-            } else {
-                mBind.viewPager2.currentItem = 1
-                toolbarTextView?.text = getString2(R.string.seeMode2)
-            }
+            mBind.viewPager2.currentItem = if (menuItem.itemId == R.id.menu_item_answer) 0 else 1
         }
         popupMenu?.dismiss()
         return true
